When someone taps sign out on the options screen, the confirmation prompt shows only a fixed message and never says which account is about to be signed out. People who use more than one account have to look behind the dialog to check. The prompt should also show the full name and email of the account displayed on the screen, below the existing message. If only one of the two is available, show that one. If no profile has been displayed yet, the prompt should read exactly as it does today. Titles, buttons and their behaviour stay as they are.

The confirmation dialog is built from three string resources: a sign-out label used for both the title and the positive button, a message, and the cancel label. All of them are fixed, so the text is the same whoever is signed in. The profile reaches the same screen through render, which passes userData to handleUserProfileLayout, and that function puts the full name in the title of the profile row and the email in its description. The information the prompt lacks is therefore already in the fragment's hands; it just goes to the row and is then forgotten.

The obvious route would be to pass userData straight from render into showSignOutConfirmation, but the way render treats its fields makes that fragile. userData is nullable and is applied only when set, so a null leaves the row showing what it showed before. A state that carries showSignOutConfirmation as true together with a null userData would give a prompt without an account, even though the row above it still displays one. What I want the prompt to name is the account on the screen, not whatever happens to be in the latest state.

So I keep the last drawn profile in a private property and set it in handleUserProfileLayout, the function that fills the row. The two then agree by construction: whenever the row is redrawn the remembered profile changes with it, and whenever a null leaves the row alone the property is left alone too. Reading the text back out of the row would be another way to do it, but that makes a view the source of data, and I can't rely on the row offering a getter for either value.

Order inside render matters. The profile line comes before the check on showSignOutConfirmation, so a single state that carries both a new profile and a raised flag draws the row first and opens the prompt afterwards with the right account. That ordering is harmless to swap today, but once the prompt depends on it, it isn't, so I leave a short comment beside the profile line to stop someone reordering it.

For the wording I'm staying with the existing message resource and putting the account under it, separated by a blank line. A new formatted string with placeholders would allow a proper sentence, but it would need a translation for every language the app supports, and the change would no longer be confined to this screen's code. A name and an email on their own lines need no translation, and the current message stays intact above them.

Take a profile whose fullName is "Demo User" and whose email is "demo-mail", and call the existing message M. Today the dialog body is M and nothing else. With the change the body is M, an empty line, "Demo User", then "demo-mail". If the next state has a null userData and the flag raised, the body is still the same four lines, because the remembered profile has not been touched.

Incomplete profiles need some care. With fullName "  " and email "demo-mail", trimming turns the name into an empty string, the filter drops it, and the body is M, an empty line and "demo-mail". If both values are blank, the list of account lines is empty and the function returns M by itself, with no stray blank lines at the end. The same happens when no profile has been drawn yet. Should the name and the email be identical, which an account without a real name might produce, the value appears once. I call orEmpty on both values so that the helper holds up whether or not the profile declares them nullable.

One existing trait stays as it is: the dialog is opened on every render while the flag is true. If a profile arrives while the prompt is already up, the open dialog keeps its old text, and the one opened by that render names the account. Avoiding repeated dialogs is a separate matter, and mixing it in here would change when the prompt appears, which nobody is asking for. Nor does the prompt expose anything new, since both values are already displayed in the profile row of the same screen.

Nothing outside this fragment has to change. The new property and helpers are private, the title, both labels and the positive listener that sends SignOut are the same, and the collector that calls updateIntent with OptionsIntents.Back is unaffected, as is the injector, because the property isn't an injected one. The comments do need attention: the overview at the top should say that the dialog names the account, and the notes on the profile and prompt functions should mention the remembered profile and where the message comes from.

A test should pin down the dialog body in a handful of cases: no profile drawn, a full profile, a profile with a blank name, one with both values blank, and a full profile followed by a state where userData is null and the flag is raised. The last is the most valuable, since it is the one that passing userData directly would get wrong. I would also check a second profile replacing the first, so that the prompt follows the row and doesn't hold on to the earlier account.

@@ -6,7 +6,8 @@
  * error dialog and sign-out prompt from the UIModel data. One-off effects, such as a finished
  * sign-out, go through renderEffects to the result contract. Sign-out is a loop: the button sends
  * ShowSignOutConfirmation, render opens the dialog, and the dialog's buttons send SignOut or
- * DismissSignOutConfirmation.
+ * DismissSignOutConfirmation. The dialog also names the account that is about to be signed out,
+ * taken from the profile last drawn on the screen.
  */
 package com.cysalor.user_settings.modules.options.presentation.view
 
@@ -68,6 +69,13 @@
     // Shared with the hosting activity
     private val userSettingsViewModel: UserSettingsViewModel by activityViewModels()
 
+    /**
+     * The profile last drawn in the profile row, or null until the first one arrives. It is kept
+     * because a later state may carry no user data while the row still shows the previous values,
+     * and the sign-out prompt has to name the account that is on the screen.
+     */
+    private var shownProfile: Profile? = null
+
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentOptionsBinding {
         return FragmentOptionsBinding.inflate(inflater, container, false)
@@ -120,6 +128,7 @@
         ui.data.apply {
             // Dismissing the dialog reports back through DismissErrorDialog.
             dialogError?.let { dialogError -> initErrorAlertDialog(dialogError) }
+            // Has to stay ahead of the sign-out prompt below, which names the profile drawn here.
             userData?.let { userData -> handleUserProfileLayout(userData) }
             language?.let { binding.layoutLanguage.setDescription(getString(it)) }
             // The dialog is opened on every render while this flag is true.
@@ -136,9 +145,11 @@
     }
 
     /**
-     * The title shows the full name and the description shows the email.
+     * The title shows the full name and the description shows the email. The profile is remembered
+     * so that the sign-out prompt can name the same account.
      */
     private fun handleUserProfileLayout(profile: Profile) {
+        shownProfile = profile
         with(binding.layoutUserProfile) {
             setTitle(profile.fullName)
             setDescription(profile.email)
@@ -174,12 +185,35 @@
     }
 
     /**
-     * The title and the positive button use the same sign-out label.
+     * The standard sign-out message, followed by a blank line and the account on the screen. When
+     * there is no account to name, the standard message is returned alone.
+     */
+    private fun getSignOutConfirmationMessage(): String {
+        val message = getString(R.string.label_sign_out_alert_msg)
+        val accountLines = shownProfile?.let { profile -> getAccountLines(profile) }.orEmpty()
+        if (accountLines.isEmpty()) return message
+        return message + "\n\n" + accountLines.joinToString("\n")
+    }
+
+    /**
+     * The full name and the email, in that order. Blank values are left out, and a name equal to
+     * the email is listed once.
+     */
+    private fun getAccountLines(profile: Profile): List<String> {
+        return listOf(profile.fullName.orEmpty(), profile.email.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The title and the positive button use the same sign-out label. The message names the account
+     * shown in the profile row, if there is one.
      */
     private fun showSignOutConfirmation() {
         requireActivity().showAlertWithTwoButtons(
             getString(R.string.label_sign_out),
-            getString(R.string.label_sign_out_alert_msg),
+            getSignOutConfirmationMessage(),
             getString(R.string.label_sign_out),
             getString(R.string.label_cancel),
             positiveButtonListener = {
